The three import paths in the book source import screen each repeat the same background-work plumbing. Each one runs a step on an IO thread, delivers the result on the main thread and registers the subscription for disposal. The failure handlers also repeat the same dismiss, log and toast sequence. The "has a bookSourceUrl" filter is copied in three spots of the parser, and several private methods only forward to another method. This makes the flow hard to follow and easy to break when one copy changes. Consolidate it so every path shares one route, with identical behaviour, texts and threading.

Today the activity has three entry points: a picked document, the text in the content box, and a URL. Each builds its own RxJava chain. The file pick does it in onActivityResult, the URL download does it in importFromUrl, and the parse does it in parseAsync. Each chain is a copy of the same five lines. It calls Observable.fromCallable with some work, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with a success and an error method reference, and wraps the whole thing in compositeDisposable.add. Only the work and the two callbacks differ.

The chains do not even call the real work directly. They go through readFileContent, downloadUrlContent and parseBookSources, and each of those just returns readUriText, downloadText or parseBookSourceText. The wrappers add nothing. parseBookSources only boxes an int into an Integer, and the Observable would do that anyway. So there are two layers of indirection for each step, and the real work sits one level further away than it needs to.

The error side repeats itself too. onFileReadError, onUrlDownloadError and onParseError all dismiss progressDialog, pass a message and the throwable to LogUtils.e, and show a toast made of a prefix plus e.getMessage(). The only differences are the log message and the toast prefix. The prefixes are not uniform, though. The file path uses "读取文件失败: " with an ASCII colon and a space, while download and parse use "下载失败：" and "解析失败：" with a full-width colon and no space. Any consolidation has to keep those strings exactly, so the shared method takes both the log text and the prefix as arguments rather than building them.

The success side for file and URL is also duplicated. onFileContentLoaded puts the text into contentInput and calls parseAsync. onUrlContentLoaded does the same two calls after its blank check. A comment there even says that non-blank text "takes the same display-and-parse path as a picked file", yet it writes that path out a second time. I want the URL handler to keep its blank check and its "下载内容为空" toast, and then hand off to the same display-and-parse method the file path uses. I am renaming onFileContentLoaded to showAndParse, because it is no longer specific to files. It is private, and nothing outside the class refers to it. Elsewhere the program only starts the activity through an Intent, both from the "more" screen and from a test driver, so private names are free to change.

Inside parseBookSourceText, the condition "source != null && source.getBookSourceUrl() != null" followed by bookSources.add appears three times. It is used in the array loop, for the single-object parse and for each line in the fallback. A small helper that adds only when the URL is present removes those copies. It also gives the reason for the rule one place to live: saveBookSources uses the URL as the record id. The per-line loop also calls line.trim() three times on the same line. Holding the trimmed line in a local is part of the same tidy-up and does not change which lines qualify. A line still has to start with "{" and end with "}" after trimming, and the trimmed text is still what goes to Gson.

The check "bookSources != null && !bookSources.isEmpty()" tests a list that is created with new ArrayList just above and never reassigned. The existing comment admits it is never null there. Dropping the null half simplifies the condition, and the comment shrinks to the part that is still true: an empty list returns 0 without touching the database.

For the shared background route I am writing one generic private method. It takes a Callable producing T, a Consumer for the result and a Consumer for the error, and it performs exactly the chain that exists today. Callable comes from java.util.concurrent, and Observable.fromCallable already accepts it, so readUriText and downloadText can keep throwing IOException through the lambda. The Consumer is io.reactivex.functions.Consumer, the type subscribe expects. Both imports are new. I type the callbacks as Consumer<? super T> and Consumer<? super Throwable> to match subscribe's own signature, so the existing method references keep fitting. For the parse, the lambda returns int and onParseSuccess takes Integer, so T is inferred as Integer and boxing happens as before.

I did consider a less generic option: keep three chains but have each one call a shared scheduler transformer through compose. That still leaves the compositeDisposable.add wrapper and the subscribe call copied three times, so it removes only half the repetition. One method that also owns the disposal registration means no future import path can forget to add its subscription to compositeDisposable. Only that registration lets onDestroy stop deliveries after the activity is gone.

The threading stays the same. The work still runs on the IO scheduler, and the callbacks still run on the main thread. So showAndParse still updates the EditText on the main thread, and saveBookSources still runs on the IO thread inside the parse. The dialog life cycle stays the same too. Every path still calls progressDialog.show() before starting, and only onParseSuccess, the blank-download branch, the shared failure method and onDestroy dismiss it. The shared failure method is reached from the same three error callbacks as before.

One example with a URL that answers 404: downloadText throws an IOException whose message is "HTTP error code: 404". It catches that and rethrows it wrapped as "下载失败: HTTP error code: 404". onUrlDownloadError then shows the toast "下载失败：下载失败: HTTP error code: 404" and logs under "下载书源文件失败". After the refactor onUrlDownloadError passes exactly those two strings to the shared method, so the toast and log text come out the same.

A parse example: pasting [{"bookSourceUrl":"a"},null,{"bookSourceName":"b"}]. The text starts with "[", so the array path runs. The null element and the entry without a URL are skipped, and one source is kept. saveBookSources stores one BookSourceBean and one WebInfoBean, and the toast reads "导入成功，共导入1个书源". The helper applies the same two conditions in the same order, so the result is still 1 with the same toast. A single object with no bookSourceUrl still yields 0 and "解析失败，请检查内容格式". Malformed non-array text still falls into the catch and the per-line fallback, because the single-object fromJson call is still inside the same try.

One edge case needs care. In the single-object branch, fromJson used to be assigned to a local before the check, and now it is passed straight to the helper. If Gson throws, the helper is never reached and control goes to the same catch, so the fallback behaves as before. A malformed array still throws out of the outer try, is logged as "解析书源失败" and rethrown, and ends up in onParseError, because the Callable lambda lets the unchecked exception through to fromCallable.

A test should pin down the pieces that could drift. The three toast prefixes must remain character for character, including the ASCII versus full-width colons. A blank download must still show "下载内容为空" and must not parse. A mix of valid and invalid lines in the per-line fallback must still import only the valid ones. The dialog must be dismissed on every success and failure path. It is also worth checking that a picked file's text still appears in the content box before parsing begins, since that now goes through the renamed method.

@@ -36,6 +36,7 @@
 import app.mapper.BookEntityMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -158,37 +160,24 @@
             if (uri != null) {
                 progressDialog.show();
                 // Content resolver streams can block, so the read runs on an IO thread; the result
-                // is observed on the main thread because onFileContentLoaded updates an EditText.
-                compositeDisposable.add(
-                    Observable.fromCallable(() -> readFileContent(uri))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            this::onFileContentLoaded,
-                            this::onFileReadError
-                        )
-                );
+                // is observed on the main thread because showAndParse updates an EditText.
+                runInBackground(() -> readUriText(uri), this::showAndParse, this::onFileReadError);
             }
         }
     }
     
-    private String readFileContent(Uri uri) throws IOException {
-        return readUriText(uri);
-    }
-    
     /**
      * Runs on the main thread. The text is shown in the content box and then parsed, and the
-     * dialog stays up until a parse callback dismisses it.
-     */
-    private void onFileContentLoaded(String content) {
+     * dialog stays up until a parse callback dismisses it. A picked file comes here directly, a
+     * downloaded one after its blank check.
+     */
+    private void showAndParse(String content) {
         contentInput.setText(content);
         parseAsync(content);
     }
     
     private void onFileReadError(Throwable e) {
-        progressDialog.dismiss();
-        LogUtils.e("读取文件失败", e);
-        MessageUtil.showToast("读取文件失败: " + e.getMessage());
+        failImport("读取文件失败", "读取文件失败: ", e);
     }
 
     private void importFromContent() {
@@ -221,19 +210,8 @@
         // An effectively final copy so the lambda can capture it; urlToDownload is reassigned
         // above and cannot be captured.
         String finalUrlToDownload = urlToDownload;
-        compositeDisposable.add(
-            Observable.fromCallable(() -> downloadUrlContent(finalUrlToDownload))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    this::onUrlContentLoaded,
-                    this::onUrlDownloadError
-                )
-        );
-    }
-    
-    private String downloadUrlContent(String urlString) throws IOException {
-        return downloadText(urlString);
+        runInBackground(() -> downloadText(finalUrlToDownload), this::onUrlContentLoaded,
+                this::onUrlDownloadError);
     }
     
     private void onUrlContentLoaded(String content) {
@@ -246,18 +224,11 @@
         }
         
         // 填入内容并解析
-        contentInput.setText(content);
-        parseAsync(content);
+        showAndParse(content);
     }
     
     private void onUrlDownloadError(Throwable e) {
-        progressDialog.dismiss();
-        LogUtils.e("下载书源文件失败", e);
-        MessageUtil.showToast("下载失败：" + e.getMessage());
-    }
-
-    private Integer parseBookSources(String content) {
-        return parseBookSourceText(content);
+        failImport("下载书源文件失败", "下载失败：", e);
     }
     
     private void onParseSuccess(Integer count) {
@@ -274,9 +245,17 @@
     }
     
     private void onParseError(Throwable e) {
+        failImport("解析书源失败", "解析失败：", e);
+    }
+    
+    /**
+     * Shared ending for a failed read, download or parse: the dialog is dismissed, the error is
+     * logged under logMessage, and the toast shows toastPrefix followed by the error message.
+     */
+    private void failImport(String logMessage, String toastPrefix, Throwable e) {
         progressDialog.dismiss();
-        LogUtils.e("解析书源失败", e);
-        MessageUtil.showToast("解析失败：" + e.getMessage());
+        LogUtils.e(logMessage, e);
+        MessageUtil.showToast(toastPrefix + e.getMessage());
     }
 
     /**
@@ -298,32 +277,23 @@
                 List<BookSourceDto> parsed = gson.fromJson(jsonArray, listType);
                 if (parsed != null) {
                     for (BookSourceDto source : parsed) {
-                        // Null elements and entries without a bookSourceUrl are skipped, since
-                        // saveBookSources uses that URL as the record id.
-                        if (source != null && source.getBookSourceUrl() != null) {
-                            bookSources.add(source);
-                        }
+                        addIfHasUrl(bookSources, source);
                     }
                 }
             } else {
                 // 如果不是JSON数组，尝试按单个对象解析
                 try {
-                    BookSourceDto singleSource = gson.fromJson(jsonArray, BookSourceDto.class);
-                    if (singleSource != null && singleSource.getBookSourceUrl() != null) {
-                        bookSources.add(singleSource);
-                    }
+                    addIfHasUrl(bookSources, gson.fromJson(jsonArray, BookSourceDto.class));
                 } catch (Exception e) {
                     LogUtils.e("解析单个书源对象失败", e);
                     
                     // 尝试逐行解析
                     String[] lines = jsonArray.split("\\n");
                     for (String line : lines) {
-                        if (line.trim().startsWith("{") && line.trim().endsWith("}")) {
+                        String trimmedLine = line.trim();
+                        if (trimmedLine.startsWith("{") && trimmedLine.endsWith("}")) {
                             try {
-                                BookSourceDto source = gson.fromJson(line.trim(), BookSourceDto.class);
-                                if (source != null && source.getBookSourceUrl() != null) {
-                                    bookSources.add(source);
-                                }
+                                addIfHasUrl(bookSources, gson.fromJson(trimmedLine, BookSourceDto.class));
                             } catch (Exception ex) {
                                 // A bad line is logged and skipped, so the lines after it can
                                 // still import.
@@ -334,9 +304,8 @@
                 }
             }
             
-            // bookSources is never null here. An empty list returns 0 without touching the
-            // database.
-            if (bookSources != null && !bookSources.isEmpty()) {
+            // An empty list returns 0 without touching the database.
+            if (!bookSources.isEmpty()) {
                 // Saving runs on the caller's thread, which under parseAsync is the IO scheduler.
                 saveBookSources(bookSources);
                 return bookSources.size();
@@ -356,15 +325,31 @@
      * because only onParseSuccess and onParseError dismiss it.
      */
     private void parseAsync(String content) {
+        runInBackground(() -> parseBookSourceText(content), this::onParseSuccess, this::onParseError);
+    }
+    
+    /**
+     * Runs the work on an IO thread and delivers its result or error on the main thread. The
+     * subscription goes into compositeDisposable, so onDestroy stops any later delivery.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<? super T> onResult,
+                                     Consumer<? super Throwable> onError) {
         compositeDisposable.add(
-            Observable.fromCallable(() -> parseBookSources(content))
+            Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    this::onParseSuccess,
-                    this::onParseError
-                )
+                .subscribe(onResult, onError)
         );
+    }
+    
+    /**
+     * Null entries and entries without a bookSourceUrl are skipped, since saveBookSources uses
+     * that URL as the record id.
+     */
+    private void addIfHasUrl(List<BookSourceDto> target, BookSourceDto source) {
+        if (source != null && source.getBookSourceUrl() != null) {
+            target.add(source);
+        }
     }
 
     /**
